The medal tests stop short of what they set out to cover. They wear a medal but never take it off, and nothing confirms that the wear button is actually on screen once the medal is earned. The grid check works out a column's width from an assumed count of three without looking at where the medals stand, and the strip check looks only at the medal being shown, not at its dimmed neighbours. Please cover all of this, including that taking a medal off survives reopening the page, so a regression in any of it fails here.

The wear part of the earn test goes in one direction. It reads the label as medal_wear, clicks, waits for medal_take_off, checks that iv_wearing is visible, and reads the label once more from a fresh page. The way back is never used, although the label medal_take_off promises it. A page whose button did nothing on the second click, or a take-off that never reached the server, would pass today.

There is a smaller hole in the same lines. After the idea is published the test checks that tv_share is visible and tv_complete is gone, but for tv_wear it reads only the text. performClick runs a view's listener whether or not the view is visible, so if the page left tv_wear at GONE after the medal was earned, the label would still compare equal, the click would still go through, and the user would have no button to press.

The grid check has a different weakness. It takes the inner width of the list and divides it by a literal 3. That says how wide a column would be if there were three of them; it says nothing about how many columns the list really uses. The strip check reads the alpha and the screen position of the first child only, so the other medals could be at full strength, or on top of one another, without anyone noticing.

I treat these as one piece of work, because they share one cause: each test describes a state with several signs and then reads only some of them. For the wear state I want a single check that reads all three signs together, namely the button's visibility, its label and the wearing mark. For the click I want one helper that presses the button and waits for a given label. With those two, the take-off case reads as a short sequence and the existing case gets stricter without growing.

The mark needs some care. The present lines establish that it is VISIBLE when the medal is worn, and nothing there says whether the page uses GONE or INVISIBLE otherwise. I therefore compare whether the mark is visible with whether the medal should be worn, and do not name the hidden value. That is all the user can tell, and it does not tie the test to a layout choice.

The click throttle matters as soon as one page is clicked twice. The existing test clicks only once per page, so a wait when the page opens is probably enough for it. A second click right after the first would probably be swallowed, and the test would then wait out its ten seconds and blame the page. So the click helper idles the main looper for one second before every click. This is simulated time, so it costs next to nothing, and the helper becomes safe to call repeatedly.

I put the take-off in its own test and do not extend the earn test. The earn test is about the passage from unearned to earned and already runs through several pages; if taking off broke, I would like the failing name to say so. The cost is another sign-in and another published idea. I use a separate account so that neither test's worn state leaks into the other. That the chosen number is not used by some other test still has to be checked, though the sequence only needs the medal to start out unworn.

The new sequence is: publish, open, wear; open again and take off; open again and confirm that the medal is not worn. Reopening between the steps matters, because a label that flips locally proves little about what the server stored. On the third page I also read the condition and tv_complete. Taking a medal off must not look like losing it, so the condition has to remain the plain sentence and the complete button has to stay GONE.

After that I wear and take off on that same page, with no reopening in between, and check a fresh page one last time. The first half of the test always acts on a page that has just been loaded; this second half covers a page that has to keep its own state right after its own click. If the page remembered the worn flag it was loaded with, the second click would probably send the wrong request, and this is where it would show.

Take a page that ignores the second click. Under the present lines the first click gives medal_take_off, the mark is VISIBLE, the reopened page says medal_take_off, and everything passes. Under the new lines the take-off click waits for medal_wear, the label stays at medal_take_off, and the helper fails after 10_000 ms with a message naming the label it was waiting for. I am assuming that taking off needs no confirming step in between, as wearing needs none; if a dialog does appear, the helper has to answer it.

For the grid I keep the width check as it is and add the positions of the medals themselves. The title row is at adapter position 0, so the three medals are at 1 to 3. I wait until each has a view holder, since a holder exists only for an item that has been laid out. Then all three must share the same top, and each must start at least one picture's width to the right of the one before it.

With an inner width of 360 px and a density of 1, the present calculation gives 120, which is above 64, and it gives exactly that even if the list really uses two columns. Under the new lines a two-column list puts the third medal on the next row, its top differs from the first one's, and the test fails. With three plain columns the starts are 120 px apart and it passes. A fourth, empty column would not be caught, since its 90 px step still clears 64; I accept that, because asking for exactly a third of the width would tie the test to any spacing the list adds between items.

For the strip I walk the remaining medals, which stand at child indexes 2 and 4 because a split probably lies between each two medals. Each must have an alpha above 0 and below 1, since dimmed is neither hidden nor full, and I do not pin an exact value because the present lines give none. Each must also begin no further left than the right edge of the medal before it. If every medal had alpha 1, the present check on the first one would pass, and the new one fails at index 2.

Nothing existing gets looser. The wait after wearing, the visible mark and the reread from the server all remain, only phrased through the helpers, so the differences there are the helpers' added checks and pause and the wording of a failure message. publishIdea keeps its signature and behaviour, which matters because it is not private and other tests may use it. The opening comment describes only wearing, so it needs to mention taking off and the stricter grid and strip checks as well.

@@ -1,8 +1,9 @@
 /*
  * Checks medal screens through ApiStandIn as a signed-in user. MedalInfoActivity for medal "12" is
- * checked before and after the user publishes a first idea, followed by wearing the medal. The
- * three-column grid on UserMedalsActivity is checked, and so is the strip of sibling medals under
- * a medal's page. open() builds the medal page with the extra key the medals adapter uses, and
+ * checked before and after the user publishes a first idea, followed by wearing the medal and
+ * taking it off again. The grid on UserMedalsActivity is checked for three medals side by side,
+ * and the strip of sibling medals under a medal's page for the shown medal's place and its dimmed
+ * neighbours. open() builds the medal page with the extra key the medals adapter uses, and
  * waits until the title is non-empty. publishIdea() goes through the real publish screen, so the
  * server records an idea from the same session. The wear state is read again from a freshly opened
  * page, and two tests fix the screen at 360 by 640 dp so pixel checks are repeatable.
@@ -58,6 +59,26 @@
         assertTrue("the medal did not load", ApiStandIn.await(() -> text(page, R.id.tv_title).length() > 0, 10_000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
         return page;
+    }
+
+    /**
+     * Clicks the wear button and waits until it reads the given label, which is taken as the
+     * server's answer.
+     */
+    private static void clickWear(Context app, MedalInfoActivity page, int label) throws InterruptedException {
+        // A page may be clicked more than once, so every click first gets past the click throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.tv_wear).performClick();
+        assertTrue("the wear button did not turn to " + app.getString(label), ApiStandIn.await(() ->
+                app.getString(label).equals(text(page, R.id.tv_wear)), 10_000));
+    }
+
+    /** Checks every sign of an earned medal's wear state: the button, its label and the wearing mark. */
+    private static void assertWorn(Context app, boolean worn, MedalInfoActivity page) {
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_wear).getVisibility());
+        assertEquals(app.getString(worn ? R.string.medal_take_off : R.string.medal_wear), text(page, R.id.tv_wear));
+        assertEquals("the wearing mark shows", worn, page.findViewById(R.id.iv_wearing).getVisibility() == View.VISIBLE);
     }
 
     /** Publishes an idea the way the idea home's publish button does. */
@@ -102,18 +123,40 @@
         assertEquals("发布第一条想法", text(after, R.id.tv_condition));
         assertEquals(View.VISIBLE, after.findViewById(R.id.tv_share).getVisibility());
         assertEquals(View.GONE, after.findViewById(R.id.tv_complete).getVisibility());
-        // The wear label shows medal_wear here, meaning the medal is earned but not yet worn.
-        assertEquals(app.getString(R.string.medal_wear), text(after, R.id.tv_wear)); // earned, not worn
-        after.findViewById(R.id.tv_wear).performClick();
-        // The click sends a wear request. The label switching to take-off is taken as the server's
-        // answer.
-        assertTrue("the medal was not worn", ApiStandIn.await(() ->
-                app.getString(R.string.medal_take_off).equals(text(after, R.id.tv_wear)), 10_000));
-        // After wearing, the wearing mark must be visible as well.
-        assertEquals(View.VISIBLE, after.findViewById(R.id.iv_wearing).getVisibility());
+        assertWorn(app, false, after); // earned, not worn
+        clickWear(app, after, R.string.medal_take_off);
+        assertWorn(app, true, after);
 
         // the server keeps it worn
-        assertEquals(app.getString(R.string.medal_take_off), text(open(app), R.id.tv_wear));
+        assertWorn(app, true, open(app));
+    }
+
+    // a worn medal can be taken off; it stays earned, and can be worn again
+    @Test
+    public void takeOffAWornMedal() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.setTheme(app.getApplicationInfo().theme);
+        // Its own account, so the medal starts out unworn whatever the other tests do.
+        ApiStandIn.signInApp(app, "13800002719");
+        publishIdea(app, "今天重新排了一遍预算");
+        clickWear(app, open(app), R.string.medal_take_off);
+
+        // The take-off starts from a page that the server itself told the medal is worn.
+        MedalInfoActivity worn = open(app);
+        clickWear(app, worn, R.string.medal_wear);
+        assertWorn(app, false, worn);
+
+        // the server keeps it off, and the medal is still an earned one
+        MedalInfoActivity off = open(app);
+        assertWorn(app, false, off);
+        assertEquals("发布第一条想法", text(off, R.id.tv_condition));
+        assertEquals(View.GONE, off.findViewById(R.id.tv_complete).getVisibility());
+
+        // On and off again without reopening, so the page has to follow its own clicks.
+        clickWear(app, off, R.string.medal_take_off);
+        assertWorn(app, true, off);
+        clickWear(app, off, R.string.medal_wear);
+        assertWorn(app, false, open(app));
     }
 
     // J5: the medals page lists a category's medals (the seed's stand in 内容互动) in its three-column grid,
@@ -143,7 +186,24 @@
         int column = (rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight()) / 3;
         // The 64dp picture is converted to pixels with the display density, so the bound holds at
         // any density.
-        assertTrue("a column is " + column + "px", column >= 64 * app.getResources().getDisplayMetrics().density);
+        float picture = 64 * app.getResources().getDisplayMetrics().density;
+        assertTrue("a column is " + column + "px", column >= picture);
+        // Dividing by 3 would pass for a list of two columns as well, so the medals themselves must
+        // stand side by side. Position 0 is the title row.
+        View[] medals = new View[3];
+        assertTrue("the medals were not laid out", ApiStandIn.await(() -> {
+            for (int i = 0; i < medals.length; i++) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i + 1);
+                if (holder == null) return false;
+                medals[i] = holder.itemView;
+            }
+            return true;
+        }, 10_000));
+        for (int i = 1; i < medals.length; i++) {
+            assertEquals("medal " + (i + 1) + " is not in the first row", medals[0].getTop(), medals[i].getTop());
+            int step = medals[i].getLeft() - medals[i - 1].getLeft();
+            assertTrue("medal " + (i + 1) + " starts " + step + "px after the one before it", step >= picture);
+        }
     }
 
     // a medal's page shows its category's medals in the strip under it (three for 内容互动), the
@@ -161,7 +221,8 @@
         // The extra 500 ms lets pending layout and posted work settle before alpha and position
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View medal = ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(0);
+        android.view.ViewGroup row = (android.view.ViewGroup) strip.getChildAt(0);
+        View medal = row.getChildAt(0);
         // The medal that is shown has full opacity, while its neighbours are the dimmed ones.
         assertEquals(1f, medal.getAlpha(), 0f);
         int[] at = new int[2];
@@ -171,5 +232,14 @@
         int middle = app.getResources().getDisplayMetrics().widthPixels / 2;
         assertTrue("the medal stands at " + at[0] + ".." + (at[0] + medal.getWidth()) + ", the screen's middle is " + middle,
                 at[0] <= middle && middle <= at[0] + medal.getWidth());
+        // A split stands between each two medals, so the other medals are children 2 and 4.
+        View previous = medal;
+        for (int i = 2; i < row.getChildCount(); i += 2) {
+            View other = row.getChildAt(i);
+            // Dimmed is neither hidden nor at full opacity.
+            assertTrue("child " + i + " has alpha " + other.getAlpha(), other.getAlpha() > 0f && other.getAlpha() < 1f);
+            assertTrue("child " + i + " overlaps the medal before it", other.getLeft() >= previous.getRight());
+            previous = other;
+        }
     }
 }
